When a wait or check in the invite-friends tests fails, the failure is a bare AssertionError that says nothing useful. You cannot tell whether the app start, the menu grid, the invite screen or the counter timed out. A rejected redemption shows only its status code, not the reason the server gave. The failures should say which step failed and what the app or server showed.

Every wait in these tests has the form assertTrue(host.waitUntil(..., WAIT)) with no message. If the start never reaches MainActivity, or the menu grid never fills, or the second cell never resumes an InviteFriendsFragment, all three fail the same way: "java.lang.AssertionError" with no text. The redemption check is assertEquals(200, put.getResponseCode()). A refusal from the server reads only "expected:<200> but was:<404>", and the body that explains the refusal is thrown away. The final counter wait fails silently as well, though the counter's last text is exactly what someone debugging needs.

The obvious fix is the message overload, assertTrue(message, condition). But Java evaluates the message before the condition. A message built from top() or counter() inside the call would capture the state before the wait, which is useless. So each wait result goes into a local boolean first, and the assertion follows with a message that reads the state after the wait: the current activity, the top fragment, the grid's child count, the counter text. In launch I also split the combined condition into two assertions. The first checks host.current() is a MainActivity, and the second checks the wait succeeded. A failure then tells "wrong screen" apart from "no vouchers info in the refreshed user data". If the wait fails while the activity is right, the second message applies. If the activity is wrong, the first does. Neither check becomes looser. The same conditions still have to hold.

For the redemption, I keep the status in a local and pass a message built with a small helper. The helper reads HttpURLConnection.getErrorStream() into a UTF-8 string. getErrorStream() returns null when there was no error, and try-with-resources accepts a null resource, so the helper returns "no body" in that case. On a 200 the message is built but never shown. The helper needs ByteArrayOutputStream and InputStream imports, which sit with the other java.io imports. The assertion still compares 200 with the status, so the check is exactly as strict as before.

For example, say the server answers the PUT with 404 and a JSON body. Today the failure reads "expected:<200> but was:<404>". With the new lines it reads "The redemption was answered with 404: " followed by that body, then the same expected/but-was part. Or say the counter never moves and still shows "2 of 5 vouchers earned". Today that is a messageless AssertionError. Afterwards it is "The counter still reads "2 of 5 vouchers earned" instead of 3 of 5 after the redemption".

The share test's wait on host.external stays as it is, because its following assertions already say what the intent was. No names, timeouts or conditions change, so the tests pass and fail in exactly the same cases. Only the failure text improves.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,20 +82,28 @@
         host.launch();
         // The session JSON stored in setUp has no vouchers info, so a non-null value shows the
         // refreshed user data has been saved.
-        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity
-                && UserUtils.getLoggedUser().getVouchersInfo() != null, WAIT));
+        boolean ready = host.waitUntil(() -> host.current() instanceof MainActivity
+                && UserUtils.getLoggedUser().getVouchersInfo() != null, WAIT);
+        assertTrue("The app did not reach MainActivity, the current activity is " + host.current(),
+                host.current() instanceof MainActivity);
+        assertTrue("The refreshed user data carries no vouchers info", ready);
     }
 
     private void openInviteFriends() {
         ((BottomTabsView) main().findViewById(R.id.bottom_navigation_bar))
                 .getViewOption(BottomTabsView.BOTTOM_TAB_VIEW_OPTIONS.MENU).performClick();
-        assertTrue(host.waitUntil(() -> top() instanceof MenuGridFragment, WAIT));
+        boolean menu = host.waitUntil(() -> top() instanceof MenuGridFragment, WAIT);
+        assertTrue("The menu tab did not open the menu grid, the top fragment is " + top(), menu);
         GridView grid = main().findViewById(R.id.custom_menu_grid_view);
         // More than one cell is needed because the invite entry is the grid's second cell, at
         // position 1.
-        assertTrue(host.waitUntil(() -> grid.getChildCount() > 1, WAIT));
+        boolean filled = host.waitUntil(() -> grid.getChildCount() > 1, WAIT);
+        assertTrue("The menu grid shows " + grid.getChildCount() + " cells, the invite entry needs at least 2",
+                filled);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(host.waitUntil(() -> top() instanceof InviteFriendsFragment && top().isResumed(), WAIT));
+        boolean opened = host.waitUntil(() -> top() instanceof InviteFriendsFragment && top().isResumed(), WAIT);
+        assertTrue("The invite entry did not open a resumed InviteFriendsFragment, the top fragment is "
+                + top(), opened);
     }
 
     private String counter() {
@@ -134,12 +144,30 @@
         }
         // The server accepts the redemption, while the stored user still shows 2 because the app
         // has not refreshed yet.
-        assertEquals(200, put.getResponseCode());
+        int status = put.getResponseCode();
+        assertEquals("The redemption was answered with " + status + ": " + errorBody(put), 200, status);
         assertEquals(2, UserUtils.getLoggedUser().getVouchersInfo().getSocial().getTotal());
 
         openInviteFriends();
         // Opening the screen again fetches fresh data, so the counter is polled until it reads 3
         // of 5.
-        assertTrue(host.waitUntil(() -> "3 of 5 vouchers earned".equals(counter()), WAIT));
+        boolean credited = host.waitUntil(() -> "3 of 5 vouchers earned".equals(counter()), WAIT);
+        assertTrue("The counter still reads \"" + counter() + "\" instead of 3 of 5 after the redemption",
+                credited);
+    }
+
+    /** The body the server sent with a failed response, for assertion messages. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "no body";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
